The traffic trend chart keeps showing an earlier period's lines whenever the newly selected period brings nothing to draw. If the server returns no list, or the request fails or cannot be parsed, the month or custom tab is highlighted while the chart still shows the week's exposures and visits. That silently misreports the shop's traffic. When a period has no points, the chart should say there is no data, and when loading fails it should say so and suggest pulling to refresh. It should never keep lines that belong to another selection.

Every tap on a period tab, every pull-to-refresh and every date picked in the dialog goes through loadTrendChart. That method sends the line_chat request and, on success, passes the parsed list to drawTrendChart. Only that success path touches mLineChartTrend. The existing comment admits the gap: a null list returns early and leaves the chart's previous lines in place. onFailure only calls super, so a failed request also leaves the chart alone. When fillFromString throws HttpResponseResultException, the catch block prints the stack trace and does nothing else. In all three cases selectPeriod has already moved the highlight and the calendar group to the new period before the request went out. The user therefore sees the new tab selected over the old data.

Here is a concrete case. The week loads with 7 points. The user then taps mTvMonth, and the response either carries no list or fails. Today the chart still holds those 7 week points under the highlighted month tab, and its two legend labels still name them. An empty list behaves differently. It does not return early: drawTrendChart builds three empty lists and hands them to CloudDataDoubleLineChartManage.setChartData. What that manager does with zero entries probably depends on its axis setup, and it is not a deliberate empty state either way.

I want one small routine that puts the chart into an explicit "nothing to show" state. LineChart already supports this through setNoDataText and clear(). clear() drops the chart data and any highlight and invalidates the view. Once there is no data, the chart draws the no-data text in its place. I will call the routine with one of two messages. "暂无数据" covers a null or empty list. "加载失败，下拉刷新重试" covers a failed request or an unparsable body. The second message points at the pull-to-refresh that already exists, which reruns loadAllData. The legend TextViews mTvLineChartLegendShow and mTvLineChartLegendView sit outside the chart. They would keep naming lines that are gone, so the routine makes them INVISIBLE, and drawTrendChart makes them VISIBLE again after setChartData. I use INVISIBLE rather than GONE so the title row keeps its layout and nothing jumps when data comes back.

I am keeping the two texts as constants beside the other fields. The no-data text is used twice: once when the fragment is set up and once in drawTrendChart. In onViewCreated I set the no-data text right after the legend captions, so the chart never shows the library's English default before the first response. The rest of the fragment uses Chinese strings, so this matches.

One alternative the code suggests is to leave the chart alone on failure, since a failed pull-to-refresh of the same period would then keep valid lines. I reject it for two reasons. The fragment does not record which period the drawn lines belong to, and by the time onFailure runs, periodType may already differ from what is drawn. With the custom period, the dates may also have changed through the dialog, and that path calls loadTrendChart directly. Tracking that would add state for little gain. An explicit failure message that points at refresh is honest in every case. Another alternative is to show the error through mEmptyLayout. But that layout covers the whole fragment, including the summary figures, which come from an independent request and may be perfectly fine. So I keep the signal inside the chart.

The success path changes in two spots. The early return in drawTrendChart now treats null and isEmpty() alike and clears the chart before returning. The catch in onSuccess clears the chart with the failure text after printing the stack trace. I also rewrite the comment above drawTrendChart's call, which would otherwise still say that previous lines stay in place. onFinish keeps calling mSvContainer.onRefreshComplete(), so the spinner behaviour does not change.

There are some edge cases. The marker's formatter computes an index modulo trendList.size(). With an empty list that would divide by zero, but it never runs now, because an empty list never reaches the marker code. Even before this, a marker needs a highlighted entry. When a later response has points, setChartData supplies new data and the legends are made visible again, so recovery needs no extra handling. The onFailure callback touches views just as the existing onFinish already does. It therefore carries no new risk if the fragment is gone, and I match the existing code rather than adding a guard of my own.

One ordering case stays as it was. A slow response from an earlier tab can still arrive after a newer one. If the late response is a failure, it now clears the chart instead of silently leaving it. That is a separate problem about request ordering, and I am not addressing it here.

Here is how the earlier example plays out with the change. The week shows 7 points, the user taps month, and the response has a null or empty list. The chart is cleared and reads 暂无数据, it holds 0 points, and both legend labels are hidden. If the month request fails instead, the result is the same except that the chart reads 加载失败，下拉刷新重试. Pulling to refresh then returns 30 points, and the chart draws 30 points with both legends visible again.

A test should pin down these outcomes. Serve an empty list for the month period after a week load, then assert that the chart's point count is 0 and both legend labels are not visible. Repeat with a failing response. Then switch back to a period that has data, and assert that the points and the legends return. The existing flow of 7 points for the week and then 30 for the month must still pass unchanged.

@@ -130,6 +130,12 @@
      * with the current startDate and endDate.
      */
     public DoubleTimeSelectDialog dialog;
+    /**
+     * Texts the trend chart draws in place of lines: the first when the selected period has no
+     * points, the second when its request fails or its body cannot be parsed.
+     */
+    private static final String TREND_EMPTY_TEXT = "暂无数据";
+    private static final String TREND_ERROR_TEXT = "加载失败，下拉刷新重试";
 
     @Override
     public int getLayoutId() {
@@ -153,6 +159,8 @@
         mTvOrderTendTitle.setText("流量趋势");
         mTvLineChartLegendShow.setText("曝光次数");
         mTvLineChartLegendView.setText("访问次数");
+        // Shown until the first trend response draws lines.
+        mLineChartTrend.setNoDataText(TREND_EMPTY_TEXT);
 
         // Fills the range labels before the first load, so the calendar group already shows values
         // when the user switches to the custom period.
@@ -348,6 +356,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // The tab already shows the new period, so the old lines must not stay under it.
+                showEmptyTrend(TREND_ERROR_TEXT);
             }
 
             @Override
@@ -366,18 +376,20 @@
                 super.onSuccess(s);
                 try {
                     WebTrafficTrendList trendList = Parser.fillFromString(new WebTrafficTrendList(), s);
-                    // A null list returns early in drawTrendChart, leaving the chart's previous
-                    // lines in place.
+                    // A null or empty list clears the chart in drawTrendChart, so the previous
+                    // period's lines never stay under the newly selected tab.
                     drawTrendChart(trendList.getList());
                 } catch (HttpResponseResultException e) {
                     e.printStackTrace();
+                    showEmptyTrend(TREND_ERROR_TEXT);
                 }
             }
         });
     }
 
     private void drawTrendChart(List<WebTrafficTrendList.WebTrafficTrend> trendList) {
-        if (trendList == null) {
+        if (trendList == null || trendList.isEmpty()) {
+            showEmptyTrend(TREND_EMPTY_TEXT);
             return;
         }
         // Three parallel lists, one element per trend point, so index i on the x axis, the
@@ -407,6 +419,20 @@
         mLineChartTrend.setMarker(markView);
 
         chartManage.setChartData(xValues, yExposure, yVisitor, "曝光次数", "访问次数");
+        mTvLineChartLegendShow.setVisibility(View.VISIBLE);
+        mTvLineChartLegendView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops whatever the chart drew for an earlier load and lets it draw the given text instead,
+     * so a period without points never shows another period's lines. The two legend labels are
+     * hidden with it, since there are no lines for them to name.
+     */
+    private void showEmptyTrend(String text) {
+        mLineChartTrend.setNoDataText(text);
+        mLineChartTrend.clear();
+        mTvLineChartLegendShow.setVisibility(View.INVISIBLE);
+        mTvLineChartLegendView.setVisibility(View.INVISIBLE);
     }
 
     private void openImproveLink() {
